The fly command only ever acts on one other player. Anything after the first name is silently ignored. Staff who want to give or take flight from a group, or from everyone online, have to run the command once per player.

The command should accept several player names in one go, plus a wildcard meaning every other online player. Unknown names and the sender's own name should still be refused individually without stopping the rest. The sender and staff should get one combined message per outcome instead of a flood. A single name must behave exactly as it does today.

Today the other-player path of `onCommand` reads only `args[0]`, resolves it with `Bukkit.getPlayer`, and handles three outcomes. An unknown name gets the configured not-found message. A name that resolves to the sender gets the cannot-fly-self message. Anything else is handed to `toggleFlyModeForOther`. The comment above the lookup says it plainly: extra arguments are ignored. So `/fly Bob Carol` toggles Bob and says nothing about Carol, which looks to the sender as if Carol was handled too.

The same single-target assumption runs through `toggleFlyModeForOther`. It performs one toggle and then sends three things, chosen by the boolean the manager returns. The target gets the enabled or disabled message. The sender gets the "other" message with `{player}` filled. Every holder of the fly notify permission gets a notification with `{staff}` and `{player}` filled. Tab completion matches this and only offers names when `args.length == 1`.

What I want is for every argument to name a target. I also want `*` to stand for every online player other than the sender. Each argument is resolved on its own, so one bad name produces its not-found message while the valid names around it still toggle. The sender's own name still gets the configured refusal and is skipped. Then the remaining targets are toggled.

I considered simply looping over the arguments and calling the existing single-target method for each. That keeps the code small, but the output grows badly. For `/fly *` on a server with twenty players, the sender would receive twenty "other" messages, and every staff member would receive twenty notifications. Staff notifications exist so staff know what happened, and twenty separate lines for one command hurts that.

So the batch method groups by outcome instead. Every target is toggled in argument order and gets its own enabled or disabled message straight away, because that message is personal. The names are collected into an enabled list and a disabled list. Afterwards the sender gets the enabled-other message once, with `{player}` filled by the enabled names joined with ", ". The staff get the enabled notification once in the same way. The disabled group is handled the same way.

The configured templates already carry a single `{player}` slot, so a joined list fits into them without any new settings. Nothing in the stored config changes. Mixed results are possible, for example if Bob was flying and Carol was not, and they simply produce both groups.

The important property is that a single target produces exactly what it produces now. Take `/fly Bob` from Alice, where Bob is not flying and the manager returns true. Under the present code, Bob gets the enabled message. Alice gets the enabled-other message with `{player}` as "Bob". Notify holders get the enabled notification with `{staff}` "Alice" and `{player}` "Bob". Under the new code the enabled list is just ["Bob"] and the joined string is "Bob". The messages are identical and arrive in the same order: target, then sender, then staff. Single-name not-found and self-refusal cases also send the same single message and toggle nothing.

Now take `/fly Bob Carol Zed` where Bob and Carol are not flying and Zed is offline. Today only Bob is toggled and Carol and Zed are silently dropped. With the change, Alice first sees the not-found message with `{player}` "Zed". Then Bob and Carol each get the enabled message. Alice gets one enabled-other message reading with `{player}` as "Bob, Carol". Staff get one notification naming both.

Several edge cases need care. `Bukkit.getPlayer` matches names loosely, so `/fly Bob bob`, or `*` followed by an explicit name, can reach the same player twice. Toggling twice would silently undo the change. The targets therefore go into a `LinkedHashSet`, which keeps argument order and drops repeats.

The sender's own name could appear more than once. The refusal is sent only once, tracked with a flag. For console, `staffPlayer` is null. The wildcard filter `!online.equals(staffPlayer)` is then true for everyone, so console's `*` reaches every online player, which is what I want.

If no target survives resolution, nothing is toggled, just as today when the single name fails. If `*` was used and found nobody besides the sender, the sender is told there are no other players online, in the same hardcoded `§c` style as the file's other fixed messages. Previously `*` was just looked up as a name and fell through to not-found.

Exceptions from the manager still propagate unhandled. In a batch, though, earlier targets may already have been toggled and messaged when a later toggle throws, and the combined sender message and notifications are then never sent. The method's doc comment has to say this rather than keep the old "stops before any message is sent" claim, which only holds for the first target.

Other comments become false and must be mended. The file header describes "another named online player". The lookup comment says only `args[0]` is read. The doc comment on the batch method needs a new worked example with a joined name list. The self-path comment stays true, because only the no-argument form reaches it.

Tab completion should follow the command. Names are offered for whichever argument is being typed, using the last element of `args` as the prefix. The match stays case-insensitive, so an empty argument still lists everyone online. Names already typed earlier in the line are left out, since repeating them does nothing. `*` is offered when it matches the prefix and has not been typed already. For the first argument the name list is unchanged from today, with `*` appended after it.

The only imports needed are `LinkedHashSet` and `Set` from the standard library. `String.join` covers the list formatting. The two registrations in `ZenithMod` construct the class with the plugin and use it as executor and completer, and neither depends on the private method being renamed.

A test should pin down several things: that a single name yields exactly the three messages it yields today; that several names toggle each player once and send one grouped sender message per outcome; that duplicates and the sender's own name are not toggled; that an unknown name in the middle does not stop the names after it; and that `*` excludes the sender but includes everyone for console.

@@ -1,15 +1,18 @@
 /*
- * Toggles flight for the sender or for another named online player, with the state change handed
- * to the fly manager, whose return value says whether flight is now on. onCommand checks
- * permission, module state, the console case and not-found names, in that order. When the argument
- * names the sender, it refuses with a configured message instead of toggling. The self path only
- * messages the sender. The other-player path messages target and sender and notifies staff,
- * choosing enabled or disabled wording from the returned state.
+ * Toggles flight for the sender or for one or more named online players, with each state change
+ * handed to the fly manager, whose return value says whether flight is now on. onCommand checks
+ * permission, module state, the console case and not-found names, in that order. When an argument
+ * names the sender, it refuses with a configured message instead of toggling, and "*" stands for
+ * every other online player. The self path only messages the sender. The other-player path
+ * messages each target, then tells the sender and notifies staff once per resulting state, listing
+ * the affected names together and choosing enabled or disabled wording from the returned state.
  */
 package me.pelvirio.commands.player;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pelvirio.ZenithMod;
 import me.pelvirio.managers.PlayerFlyManager;
@@ -81,29 +84,59 @@
             return true;
         }
         
-        String targetName = args[0];
-        // Only args[0] is read; extra arguments are ignored, and a name matching no online player
-        // ends with the configured not-found message, where {player} is the name as typed.
-        Player target = Bukkit.getPlayer(targetName);
-        
-        if (target == null) {
-            // Player not found
-            String message = essentialsModule.getConfig().getPlayerNotFoundMessage()
-                    .replace("{player}", targetName);
-            sender.sendMessage(ColorUtils.colorize(message));
-            return true;
-        }
-        
-        // Check if trying to fly self
-        if (staffPlayer != null && target.equals(staffPlayer)) {
-            String message = essentialsModule.getConfig().getCannotFlySelfMessage();
-            sender.sendMessage(ColorUtils.colorize(message));
+        // Every argument names a target. "*" stands for every online player other than the sender,
+        // and any other argument is looked up as one online player; a name matching nobody gets the
+        // configured not-found message, where {player} is the name as typed, and the rest still run.
+        // Targets keep argument order, and a player reached twice is toggled only once.
+        Set<Player> targets = new LinkedHashSet<>();
+        boolean wildcardUsed = false;
+        boolean selfRefused = false;
+        
+        for (String targetName : args) {
+            if (targetName.equals("*")) {
+                wildcardUsed = true;
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (!online.equals(staffPlayer)) {
+                        targets.add(online);
+                    }
+                }
+                continue;
+            }
+            
+            Player target = Bukkit.getPlayer(targetName);
+            
+            if (target == null) {
+                // Player not found
+                String message = essentialsModule.getConfig().getPlayerNotFoundMessage()
+                        .replace("{player}", targetName);
+                sender.sendMessage(ColorUtils.colorize(message));
+                continue;
+            }
+            
+            // Check if trying to fly self; the refusal is sent once however often the name appears
+            if (staffPlayer != null && target.equals(staffPlayer)) {
+                if (!selfRefused) {
+                    String message = essentialsModule.getConfig().getCannotFlySelfMessage();
+                    sender.sendMessage(ColorUtils.colorize(message));
+                    selfRefused = true;
+                }
+                continue;
+            }
+            
+            targets.add(target);
+        }
+        
+        if (targets.isEmpty()) {
+            // Every name was refused or not found, or "*" found nobody besides the sender
+            if (wildcardUsed) {
+                sender.sendMessage("§cThere are no other players online to toggle fly mode for!");
+            }
             return true;
         }
         
         // No additional permission check needed for other players fly mode
         
-        toggleFlyModeForOther(target, staffPlayer, staffName, sender);
+        toggleFlyModeForOthers(targets, staffPlayer, staffName, sender);
         return true;
     }
     
@@ -128,46 +161,63 @@
     }
     
     /**
-     * Each resulting state produces three outputs: a message to the target, a message to the
-     * sender with {player} filled, and a notification with {staff} and {player} filled. For
-     * example, Alice turning Bob's flight off sends Bob the disabled message and Alice the
-     * disabled-other message. Every holder of the fly notify permission gets the disabled
-     * notification. Nothing here catches exceptions from the toggle, so a throw there stops before
-     * any message is sent.
+     * Each target is toggled in order and told its own new state right away. Afterwards every
+     * resulting state that occurred produces one message to the sender with {player} filled by the
+     * affected names joined with ", ", and one notification with {staff} and {player} filled the
+     * same way. For example, Alice turning off the flight of Bob and Carol sends each of them the
+     * disabled message and Alice one disabled-other message naming "Bob, Carol". Every holder of
+     * the fly notify permission gets one disabled notification. A single target therefore gets
+     * exactly the three outputs of a lone toggle. Nothing here catches exceptions from the toggle,
+     * so a throw there leaves earlier targets toggled and messaged but sends no combined message.
      */
-    private void toggleFlyModeForOther(Player target, Player staffPlayer, String staffName, CommandSender sender) {
-        // Toggle fly mode using manager
-        boolean isNowFlying = flyManager.toggleFlyMode(target, staffPlayer, staffName);
-        
-        if (isNowFlying) {
-            // Fly mode enabled
-            String targetMessage = essentialsModule.getConfig().getFlyEnabledMessage();
-            target.sendMessage(ColorUtils.colorize(targetMessage));
+    private void toggleFlyModeForOthers(Set<Player> targets, Player staffPlayer, String staffName, CommandSender sender) {
+        List<String> enabledNames = new ArrayList<>();
+        List<String> disabledNames = new ArrayList<>();
+        
+        for (Player target : targets) {
+            // Toggle fly mode using manager
+            boolean isNowFlying = flyManager.toggleFlyMode(target, staffPlayer, staffName);
+            
+            if (isNowFlying) {
+                // Fly mode enabled
+                String targetMessage = essentialsModule.getConfig().getFlyEnabledMessage();
+                target.sendMessage(ColorUtils.colorize(targetMessage));
+                enabledNames.add(target.getName());
+            } else {
+                // Fly mode disabled
+                String targetMessage = essentialsModule.getConfig().getFlyDisabledMessage();
+                target.sendMessage(ColorUtils.colorize(targetMessage));
+                disabledNames.add(target.getName());
+            }
+        }
+        
+        if (!enabledNames.isEmpty()) {
+            String players = String.join(", ", enabledNames);
             
             String staffMessage = essentialsModule.getConfig().getFlyEnabledOtherMessage()
-                    .replace("{player}", target.getName());
+                    .replace("{player}", players);
             // Sent to sender rather than staffPlayer, so console issuers get the reply too.
             sender.sendMessage(ColorUtils.colorize(staffMessage));
             
             // Notify other staff
             String notification = essentialsModule.getConfig().getFlyEnabledNotificationMessage()
                     .replace("{staff}", staffName)
-                    .replace("{player}", target.getName());
+                    .replace("{player}", players);
             
             notifyStaff(ColorUtils.colorize(notification));
-        } else {
-            // Fly mode disabled
-            String targetMessage = essentialsModule.getConfig().getFlyDisabledMessage();
-            target.sendMessage(ColorUtils.colorize(targetMessage));
+        }
+        
+        if (!disabledNames.isEmpty()) {
+            String players = String.join(", ", disabledNames);
             
             String staffMessage = essentialsModule.getConfig().getFlyDisabledOtherMessage()
-                    .replace("{player}", target.getName());
+                    .replace("{player}", players);
             sender.sendMessage(ColorUtils.colorize(staffMessage));
             
             // Notify other staff
             String notification = essentialsModule.getConfig().getFlyDisabledNotificationMessage()
                     .replace("{staff}", staffName)
-                    .replace("{player}", target.getName());
+                    .replace("{player}", players);
             
             notifyStaff(ColorUtils.colorize(notification));
         }
@@ -190,17 +240,28 @@
             return completions;
         }
         
-        // Names are offered only for the first argument and only with the others permission, since
-        // another player's name is the only argument onCommand accepts. Prefix matching ignores
-        // case, so an empty argument lists everyone online.
-        if (args.length == 1 && sender.hasPermission("zenith.fly.others")) {
-            String input = args[0].toLowerCase();
+        // Names are offered for whichever argument is being typed, and only with the others
+        // permission, since other players are the only arguments onCommand accepts. Prefix matching
+        // ignores case, so an empty argument lists everyone online. Names already typed earlier are
+        // left out, and "*" is offered for every other online player.
+        if (args.length >= 1 && sender.hasPermission("zenith.fly.others")) {
+            String input = args[args.length - 1].toLowerCase();
+            Set<String> alreadyTyped = new LinkedHashSet<>();
+            
+            for (int i = 0; i < args.length - 1; i++) {
+                alreadyTyped.add(args[i].toLowerCase());
+            }
             
             for (Player player : Bukkit.getOnlinePlayers()) {
-                if (player.getName().toLowerCase().startsWith(input)) {
+                String name = player.getName().toLowerCase();
+                if (!alreadyTyped.contains(name) && name.startsWith(input)) {
                     completions.add(player.getName());
                 }
             }
+            
+            if (!alreadyTyped.contains("*") && "*".startsWith(input)) {
+                completions.add("*");
+            }
         }
         
         return completions;
